Agreement logs that had to be stored because no UUID was available can still be lost. When the stored copies are resent, the stored key is wiped straight after the requests are fired, before any answer comes back. A resend that fails twice is therefore gone for good. If the resend runs while the UUID is still empty, every stored copy is erased without a usable send. Stored copies should only disappear once their resend has actually been answered, and should otherwise stay until a later call. Each copy should also be resent only once at a time.

Today each toSave method writes its param into the shared preference map whenever the UUID is empty, and it sends the request either way. Later, updateAgreementRequestFromSP reads the map and passes every non-null field back through toSaveAgreementLog or toSaveSDKAgreementLog with the application context. Right after the loop it calls SPUtils.put(AGREEMENT_LOG_KEYS, ""). That clear does not depend on any response. The requests are asynchronous and each carries at most one retry, so the stored map is already empty before a single answer has arrived.

This causes two concrete losses. First, take a stored map holding one entry k1 with a param P, and a UUID such as "abc". The resend of P goes out, the key becomes "", and if both attempts then fail, nothing is left to resend. Second, take the same map while getUUID() is still empty. The loop goes through toSaveAgreementLog, which sees the empty UUID and writes P back under MD5 of its toString. The clear at the end of the same method then overwrites that with "". The copy is lost, and the only send it got had no UUID either, which is exactly what storing it was meant to avoid.

What I want is for each stored field to leave the map only when its own resend gets a response. The response can come from the first attempt or from its single retry. If neither attempt is answered, the field stays in the map for the next call of updateAgreementRequestFromSP. The resend should also not start at all while the UUID is empty. In that case the stored string stays exactly as it is and the method returns at the top.

The resend can no longer go through toSaveAgreementLog and toSaveSDKAgreementLog. Those methods may store the param again, and their callbacks have no idea which stored key they belong to. So I give the resend its own pair of private methods, resendAgreementLog and resendSDKAgreementLog. Each takes the map key, the param and a retryOnError flag, and calls the existing saveAgreementLog or saveSDKAgreementLog with LPBaseApplication.getApplication(). That is the same context the loop already passes today. When the first attempt errors, the method calls itself once with the flag set to false. When that second attempt errors too, the field simply stays stored. Success is judged exactly as the current code judges it: onResponse counts as answered and onErrorResponse counts as failed. I do not look inside BaseResult.

Removing a field means the map has to be read, changed and written again. I put that in removeAgreementParamFromSP. It parses with the same TypeToken as the rest of the file and looks up the entry by its stored key, so it never recomputes the MD5. An AgreementParamMuster can hold both param and sdkParam, and the loop already treats them separately. So removing one field must keep the other. When the other field is present, I replace the entry with a new AgreementParamMuster built from that remaining field, using the two constructors the toSave methods already use. Otherwise I drop the entry. When the map ends up empty, the key is set to "". That keeps the existing early return on an empty string working and matches what the old clear left behind. If the stored string cannot be parsed at removal time, I log and leave it alone rather than overwrite it.

Now several callbacks, and possibly a new agreementParamForSP call, can read and write the same JSON string one after another. The read-modify-write has to be serialized, or one writer can drop another writer's entry. Callers create a fresh SaveModel for every call, so a lock on the instance would protect nothing. I use a static lock object, SP_LOCK. The public agreementParamForSP keeps its signature and javadoc, and it now just takes the lock and delegates to a private writeAgreementParam that holds the unchanged body. I chose this over re-indenting the whole body inside a synchronized block because it leaves the existing storage logic byte for byte as it is.

Keeping copies until they are answered brings a new risk. If updateAgreementRequestFromSP runs twice before the first responses come back, every entry would be sent twice. The old clear prevented that by accident. So I keep a static set, RESENDING_KEYS, guarded by the same lock. It holds tags made from the map key plus the field kind. The loop starts a resend only when startResend manages to add its tag. finishResend removes the tag once the field is answered or its retry has failed, and on success it also removes the field from storage. The lock is reentrant, so finishResend can call removeAgreementParamFromSP while it already holds it.

I also considered two other shapes. One was to delete each entry as soon as it is handed to the network, which is the same as today. The other was to rewrite the map after a counter of outstanding requests reaches zero. The counter approach would still need to know which fields failed, so a per-field removal is simpler and matches how the loop already works field by field. Removing the stored copy after the first, UUID-less send from toSaveAgreementLog would also be wrong. Those copies exist precisely so they get resent once a UUID exists, so I leave the first-send path untouched.

The early UUID check changes one thing a caller can notice. Calling updateAgreementRequestFromSP without a UUID now sends nothing and keeps the stored map. Before, it sent the stored params and erased them. UUIdManager calls this method, most likely after it has obtained a UUID, so in the normal flow the guard passes and behaviour matches today's, apart from when the copies are deleted.

Other cases follow from the same rules. A stored string that does not parse still leaves keysMap null, nothing is sent, and the string stays, just as the comment there says. An entry added by agreementParamForSP during a resend is kept, because removal re-reads the current string under the lock and only touches its own key. If an entry is rewritten under the same key while its resend is in flight, the params share a toString and so are presumably the same params, and removing it is still correct.

One limitation remains. If NetOperate ever failed to call either callback, that tag would stay in the set until the process ends. The field would then not be resent in that process, but it would stay stored for the next one. I accept this because a request that is never answered gives nothing better to act on.

The file header describes updateAgreementRequestFromSP as resending through the toSave methods and then clearing the key. That is no longer true, so I rewrite it. I also fix the comment on the empty-key return, which talks about an earlier run clearing the key, and the comment over the loop, which talks about the store-and-retry path.

Tests should cover several cases. With a UUID set and the first attempt answered, the entry should be removed and the key should end up as "". With both attempts failing, the stored JSON should be unchanged. With an empty UUID, no request should go out and the string should be untouched. With an entry holding both fields where only the SDK send is answered, the remaining entry should hold just the param. Calling updateAgreementRequestFromSP twice in a row should send each field only once.

@@ -3,8 +3,9 @@
  * while no UUID is available. Each toSave method stores its param under the MD5 of its toString
  * when the UUID is empty, then fires the request and, on error, retries once without a callback.
  * Stored copies live in a single JSON map of AgreementParamMuster under one preference key. On a
- * successful parse, updateAgreementRequestFromSP resends each stored field through the same toSave
- * methods and then clears that key.
+ * successful parse with a UUID present, updateAgreementRequestFromSP resends each stored field and
+ * drops that field from the map only once its request or its single retry gets a response, so
+ * undelivered copies stay stored for the next call.
  */
 package com.calrero.td.base.model;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,10 @@
 public class SaveModel {
     // 存　一次性协议的　keys(map)
     private final String AGREEMENT_LOG_KEYS = "agreement_log_keys";
+    // 所有实例共用: 保护 keysMap 的读改写, 以及正在重发的字段集合
+    private static final Object SP_LOCK = new Object();
+    // 正在重发的字段 (key + 类型), 避免同一字段同时重发多次
+    private static final Set<String> RESENDING_KEYS = new HashSet<>();
 
 
     // 一次性协议请求参数保存
@@ -150,6 +156,13 @@
      * 一次性协议 保存参数 （uuid获取失败）
      */
     public void agreementParamForSP(String key, AgreementParamMuster param) {
+        // 与删除共用锁, 避免并发读改写时丢失条目
+        synchronized (SP_LOCK) {
+            writeAgreementParam(key, param);
+        }
+    }
+
+    private void writeAgreementParam(String key, AgreementParamMuster param) {
 
         // Reads the stored map, adds or replaces the entry for key, and writes the whole map back
         // as JSON; with nothing stored, it starts a new one-entry map.
@@ -200,18 +213,63 @@
     }
 
     /**
+     * 删除 已重发成功的 字段; 条目无剩余字段时整条删除, map 为空时清空存储
+     */
+    private void removeAgreementParamFromSP(String key, boolean sdk) {
+        synchronized (SP_LOCK) {
+            String str = SPUtils.getString(AGREEMENT_LOG_KEYS);
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+
+            Gson gson = new Gson();
+            Map<String, AgreementParamMuster> keysMap;
+            try {
+                Type type = new TypeToken<Map<String, AgreementParamMuster>>() {
+                }.getType();
+
+                keysMap = (Map<String, AgreementParamMuster>) NBSGsonInstrumentation.fromJson(gson, str, type);
+            } catch (Exception e) {
+                Log.v(getClass().getSimpleName(), "删除AgreementParamMuster时 存储解析失败");
+                return;
+            }
+
+            if (keysMap == null || keysMap.get(key) == null) {
+                return;
+            }
+
+            // 只删除已送达的字段, 另一字段仍保留待重发
+            AgreementParamMuster stored = keysMap.get(key);
+            if (sdk && stored.param != null) {
+                keysMap.put(key, new AgreementParamMuster(stored.param));
+            } else if (!sdk && stored.sdkParam != null) {
+                keysMap.put(key, new AgreementParamMuster(stored.sdkParam));
+            } else {
+                keysMap.remove(key);
+            }
+
+            SPUtils.put(AGREEMENT_LOG_KEYS, keysMap.isEmpty() ? "" : NBSGsonInstrumentation.toJson(gson, keysMap));
+        }
+    }
+
+    /**
      * 重新 请求 协议接口
      * 再次发起 一次性协议 请求
      */
     public void updateAgreementRequestFromSP() {
 
+        // Stored copies are meant to be resent with a UUID; without one they stay for a later call.
+        if (TextUtils.isEmpty(UUIdManager.getInstance().getUUID())) {
+            return;
+        }
+
         Gson gson = new Gson();
 
         // 从 map 中获取存储的数据
         String str = SPUtils.getString(AGREEMENT_LOG_KEYS);
 
-        // There is nothing to resend when the key is empty, which is also the state after an
-        // earlier run cleared it.
+        // There is nothing to resend when the key is empty, which is also the state once every
+        // stored field has been delivered.
         if (TextUtils.isEmpty(str)) {
             return;
         } else {
@@ -235,27 +293,93 @@
             } else {
                 Set<Map.Entry<String, AgreementParamMuster>> entrys = keysMap.entrySet();
 
-                // Each non-null field of an entry is resent with the application context and goes
-                // through the same store-and-retry path as a first send.
+                // Each non-null field of an entry is resent with the application context unless it
+                // is already being resent; its stored copy is dropped only when its request or its
+                // single retry gets a response, otherwise it stays for the next call.
                 for (Map.Entry<String, AgreementParamMuster> entry : entrys) {
                     // 再次调用接口 上传协议
-                    if (entry.getValue().param != null) {
-                        toSaveAgreementLog(LPBaseApplication.getApplication(), entry.getValue().param);
+                    if (entry.getValue().param != null && startResend(entry.getKey(), false)) {
+                        resendAgreementLog(entry.getKey(), entry.getValue().param, true);
                     }
 
-                    if (entry.getValue().sdkParam != null) {
-                        toSaveSDKAgreementLog(LPBaseApplication.getApplication(), entry.getValue().sdkParam);
+                    if (entry.getValue().sdkParam != null && startResend(entry.getKey(), true)) {
+                        resendSDKAgreementLog(entry.getKey(), entry.getValue().sdkParam, true);
                     }
 
                 }
 
-                // 全部请求后 清空本地保存的 keysMap
-                SPUtils.put(AGREEMENT_LOG_KEYS, "");
-
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+
+    /**
+     * 重发 已保存的 一次性协议; 收到响应后才删除本地副本, 失败时再试一次, 仍失败则保留
+     */
+    private void resendAgreementLog(final String key, final AgreementLogParam param, final boolean retryOnError) {
+        saveAgreementLog(LPBaseApplication.getApplication(), param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult data) {
+                finishResend(key, false, true);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (retryOnError) {
+                    resendAgreementLog(key, param, false);
+                } else {
+                    finishResend(key, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重发 已保存的 sdk协议; 规则同 resendAgreementLog
+     */
+    private void resendSDKAgreementLog(final String key, final AgreementSDKLogParam param, final boolean retryOnError) {
+        saveSDKAgreementLog(LPBaseApplication.getApplication(), param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult data) {
+                finishResend(key, true, true);
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (retryOnError) {
+                    resendSDKAgreementLog(key, param, false);
+                } else {
+                    finishResend(key, true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记字段开始重发; 已在重发中则返回 false
+     */
+    private boolean startResend(String key, boolean sdk) {
+        synchronized (SP_LOCK) {
+            return RESENDING_KEYS.add(resendTag(key, sdk));
+        }
+    }
+
+    /**
+     * 结束重发; 已送达时从本地副本中删除该字段
+     */
+    private void finishResend(String key, boolean sdk, boolean delivered) {
+        synchronized (SP_LOCK) {
+            RESENDING_KEYS.remove(resendTag(key, sdk));
+            if (delivered) {
+                removeAgreementParamFromSP(key, sdk);
+            }
+        }
+    }
+
+    private static String resendTag(String key, boolean sdk) {
+        return key + (sdk ? "#sdk" : "#param");
     }
 
 
